Dropping out of the top Warrior tier leaves bonuses behind. If a player at level 100 or more falls below level 10 (for example through an xp command), the under-10 branch resets only max health, so base attack damage stays at the 3 or 5 the top tier gave. The near-permanent amplifier-4 fire resistance from Magma Skin is never taken back at all. It survives any drop below 100 and survives losing Magma Skin. After a recompute, a player should only have what their current tier and skills grant.

The procedure is meant to keep a Warrior's base stats in step with their level. Whenever it runs for an entity with WarriorPotion, it walks the tiers from 100 down, takes the first one the level reaches and overwrites base attributes with `attribute @s ... base set` commands. The intent is that the result depends only on the current level and the current skill potions, not on what the player had before. Two things break that.

The first is attack damage in the lowest branch. Every tier from 10 through 90 sets attack damage to 1. The level-100 tier sets it to 5 with WarriorClassGladiatorPotion and 3 without it. The final else branch, for levels under 10, sets only max health to 20, and its comment says outright that no attack damage command runs. The method's own doc comment repeats that below 10 attack damage keeps whatever base value it had. Coming up from nothing that is harmless, but a jump straight from 100 or more to under 10 keeps the top-tier damage.

Here is a concrete case with the present lines. A level-100 player with Gladiator has attack damage 5 and max health 40. Their level is set to 5, LevelChange marks them, and at the END phase of their next tick executeProcedure takes the else branch. Max health becomes 20 and attack damage stays 5. A level-5 Warrior would then hit harder than a level-90 one, which gets 1.

The second is fire resistance. Inside the level-100 branch, when WarriorClassMagmaSkinPotion is present and the amplifier and duration tests agree, the player gets `Effects.field_76426_n` for 100000000 ticks at amplifier 4. Nothing anywhere removes it. None of the lower branches touches the effect, and the level-100 branch does nothing when Magma Skin is missing. A player who drops to level 50 keeps fire immunity for the effect's whole duration. So does a player who stays at 100 but whose Magma Skin has run out. The 50 case under the present lines gives max health 30, attack damage 1, and the amplifier-4 fire resistance still active.

For attack damage the repair is simple. The under-10 branch gets a second command block, identical to the ones in the other branches, setting `generic.attack_damage` base to 1. That is the value every tier from 10 to 90 already uses, so the whole range below 100 becomes uniform. It is also the value a player starts with, so a player who was never above 10 sees no difference. I also rewrite the branch comment and the javadoc sentence, because both currently promise the opposite.

For fire resistance I have more choices. One option is to append a removal to each of the ten lower branches and to the no-Magma-Skin path of the level-100 branch. That matches the file's copy-paste shape, but it scatters the same rule over eleven places. The rule itself is a single condition: the amplifier-4 effect is allowed only when the level is at least 100 and Magma Skin is present. So I express it once, as one check placed after the whole tier chain and still inside the WarriorPotion test. It reads the level the same way the branches do, with a player field or 0 for anything else. It reuses the same anonymous `check` idiom to look for WarriorClassMagmaSkinPotion and to read the fire resistance amplifier. When the player is not entitled and the amplifier is exactly 4, it clears the effect.

To clear it I use the mechanism the file already relies on. I run the command `effect clear @s minecraft:fire_resistance` through `func_73046_m().func_195571_aL().func_197059_a` with the entity as source at permission level 4. It sits behind the same `field_72995_K` and null-server guard. That keeps the change within calls the file already makes in exactly this way and avoids a new removal API. It also means the cleanup runs only on the logical server, like every attribute change here.

The amplifier test is what stops the cleanup from hurting players. An entity holds one instance of fire resistance at a time, and ordinary potions of it use amplifier 0. So "amplifier exactly 4" is a practical signature of the Magma Skin grant. A player at level 30 who drinks a fire resistance potion is left alone: the helper returns 0 for that amplifier, and 0 == 4 is false. When no fire resistance is present at all, the helper returns 0 as its siblings do, so nothing runs either. The only false positive is an amplifier-4 fire resistance given by some other means, such as an operator's /effect command. I accept that, because such an effect is hard to tell apart from the skill's anyway.

I deliberately leave the level-100 grant condition alone, including its odd equality between the amplifier and duration tests. Its comment documents when the effect is applied and re-applied, and that behaviour is a separate matter from taking the effect away. The new check never fires while the grant condition's Magma Skin requirement and the level-100 test both hold, so the two cannot fight. In one run, a level-100 player with Magma Skin may have the effect re-applied, and the new check then sees the entitlement and skips. A level-100 player without Magma Skin skips the grant, and the new check clears any leftover amplifier-4 effect.

Under the new lines, the earlier examples come out as follows. The level-100 Gladiator player set to level 5 gets max health 20 and attack damage 1, and if they had the Magma Skin effect it is cleared in the same run. The player dropping to level 50 gets max health 30, attack damage 1, and no amplifier-4 fire resistance. A level-100 player whose Magma Skin ended keeps max health 40 and attack damage 3 or 5. At their next XP change the fire resistance is cleared.

There are limits I keep in mind rather than solve here. The cleanup happens only when executeProcedure runs, which means on an XP change, at the tick after a level change, or when WarriorsvowuseProcedure calls it. So the loss of Magma Skin is noticed at the next such moment, not instantly. Everything also stays inside the WarriorPotion test. A player who loses WarriorPotion itself is not reset by this method, and that is a broader question about leaving the class, not about moving between tiers. Non-player entities still read as level 0. For them the new code sets attack damage to 1 as well, which the under-10 branch already implied by resetting their max health. WarriorsvowuseProcedure keeps passing the same map with entity and world and gets the same tier results above 10.

The class header also says what executeProcedure does at 100. I extend it with one sentence saying that below 100, or without Magma Skin, the amplifier-4 fire resistance is cleared. Someone reading the header then knows the method can remove an effect as well as add one.

A test should pin down a few cases. A level drop from 100 to under 10 must leave attack damage at 1 and max health at 20. A drop from 100 to a middle tier must remove an amplifier-4 fire resistance while keeping that tier's health. A level-100 player with Magma Skin must still end up with the effect. A level-100 player without Magma Skin must lose it. A low-level player with an amplifier-0 fire resistance must keep theirs untouched. Each of these can be driven by setting the level and effects, then calling executeProcedure directly with entity and world entries, the same way WarriorsvowuseProcedure does.

@@ -4,7 +4,8 @@
  * in levelChanged, and the END phase of that player's next tick runs it once the new level is in
  * place. executeProcedure finds the highest tier from 10 to 100 that the level reaches and sets
  * base attributes through server commands. At 100 it also checks WarriorClassMagmaSkinPotion and
- * WarriorClassGladiatorPotion, and WarriorsvowuseProcedure calls it directly with an entity and
+ * WarriorClassGladiatorPotion; below 100, or without Magma Skin, it clears the amplifier-4 fire
+ * resistance that tier grants. WarriorsvowuseProcedure calls it directly with an entity and
  * world.
  */
 package net.mcreator.cc.procedures;
@@ -93,8 +94,9 @@
 	 * Expects 'entity' and 'world' entries: a missing key logs a warning and returns, while a key
 	 * mapped to null returns silently. Tiers are tested from 100 downward and the first match
 	 * wins, so level 57 fails 100 through 60, hits >= 50, and sets max health 30 and attack damage
-	 * 1. Below 10 only max health is set, to 20, and attack damage keeps whatever base value it
-	 * had.
+	 * 1. Below 10 max health is set to 20 and attack damage to 1, so nothing from a higher tier is
+	 * kept. Unless the level is 100 or more with WarriorClassMagmaSkinPotion, an amplifier-4 fire
+	 * resistance is cleared afterwards.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -363,11 +365,56 @@
 			} else {
 				{
 					// Under level 10, or for a non-player read as level 0, max health goes back to
-					// 20 and no attack damage command runs.
+					// 20 and attack damage goes back to 1, so a drop from the level 100 tier does
+					// not keep its attack damage.
 					Entity _ent = entity;
 					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
 								"attribute @s minecraft:generic.max_health base set 20");
+					}
+				}
+				{
+					Entity _ent = entity;
+					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+								"attribute @s minecraft:generic.attack_damage base set 1");
+					}
+				}
+			}
+			// The amplifier-4 fire resistance belongs to the level 100 tier with
+			// WarriorClassMagmaSkinPotion. At any lower level, or once Magma Skin is gone, it is
+			// cleared so it does not outlast the tier; fire resistance of any other amplifier, such
+			// as from an ordinary potion, is left alone.
+			if (!((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0) >= 100) && new Object() {
+				boolean check(Entity _entity) {
+					if (_entity instanceof LivingEntity) {
+						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+						for (EffectInstance effect : effects) {
+							if (effect.func_188419_a() == WarriorClassMagmaSkinPotion.potion) {
+								return true;
+							}
+						}
+					}
+					return false;
+				}
+			}.check(entity)) && new Object() {
+				int check(Entity _entity) {
+					if (_entity instanceof LivingEntity) {
+						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+						for (EffectInstance effect : effects) {
+							if (effect.func_188419_a() == Effects.field_76426_n) {
+								return effect.func_76458_c();
+							}
+						}
+					}
+					return 0;
+				}
+			}.check(entity) == 4) {
+				{
+					Entity _ent = entity;
+					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+								"effect clear @s minecraft:fire_resistance");
 					}
 				}
 			}
